The system-secretary page code repeats the same small steps in several places. Opening a web address only when it is non-empty, starting the profile page with a user id, and filling a message item's text fields are each written out more than once. The typed jump also tests the edit-profile page name twice, so its zero-id exception is hard to follow. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Everything users see and every jump must behave exactly as today.

Three routes in this class end in a web page: a tapped highlighted phrase, a tapped picture and a type 1 jump. Each calls AppUtil.jumpToMyWebPage with an empty string and false as the last two arguments. The picture and the type 1 jump also wrap that call in their own check for an empty address. None of this is wrong today, but the convention for opening a page from a secretary message exists only as three copies that happen to agree.

The profile page has the same problem in a smaller form. A highlighted phrase whose target does not contain "http" builds an Intent for PersonaHomePage2, puts the id under "userId" and starts it. A type 2 jump naming PersonaHomePage2 does the same three steps. The extra's key is the part that worries me: it is a bare string, so if one copy were changed and the other forgotten, the code would still compile and one route would probably open a profile without its id.

The type 2 branch is the hardest piece to read. It returns early when the user id is 0 and the page is not EditMyInfoPage, then walks a chain of comparisons whose last arm is EditMyInfoPage again. To understand that one exception I have to hold the negated condition in my head until the bottom of the chain. Really there are two kinds of page here, one that ignores the id and three that need it, and the code should say so directly.

I want one private method that opens a web address and does nothing for an empty one, and another that opens the profile for a user id. The guard belongs inside the web method because two of its three users need exactly that rule. For the highlighted phrase the guard never trips, since the string has already been found to contain "http" when the call is reached. One redundant check there is cheaper than keeping two variants of the same method.

For the named pages I handle EditMyInfoPage first and return, then stop on a zero id, then switch over the remaining names. That turns a negated compound condition into two plain ones and names EditMyInfoPage once. A lookup table from page name to action would also remove the chain, but with four names and one of them exempt from the id rule it would be more machinery than the problem deserves.

Take a type 2 request with page "EditMyInfoPage" and user id 0. Under the present lines the guard's second half is false, so the method carries on, fails three comparisons and starts the edit page in the fourth arm. Under the new lines the first comparison matches, the edit page starts and the method returns before the zero check is reached. With id 42 the outcome is the same in both, because that page never looks at the id.

Now take "CallActivity" with id 0. Today the guard returns, and afterwards the separate zero check returns, so no call starts. With id 42 both forms reach CallManager.callVideo with the activity cast to AppCompatActivity. I keep the cast and the remark about it exactly where the call is made, because a plain Activity still fails there with ClassCastException and this work is not meant to alter that. An unknown name such as "OtherPage" with id 42 matches nothing in either form.

Switching on a string throws when the value is null, whereas TextUtils.equals tolerates it, so that difference needs checking. The branch already returns when the page name is null or empty, before any comparison is made, and that line stays ahead of the switch. For non-null strings both forms compare content exactly, including case, so "callactivity" is still ignored. I also leave the reading of the user id where it is, so the info object is queried in the same order as before.

The message item has its own repetition. The time, title and content each look up a TextView and set its text through a local variable, and two of those views are never needed again in the lines that follow. A small method that finds the view, sets the text and returns it covers all three. Returning the view matters only for the content, because the highlighting step still needs that TextView. A null title goes through to setText as it does now.

The highlighting condition is two nested ifs with nothing between them and no else on either. One combined condition says what the comment above it already says: both the phrase list and the map must be non-empty. Short-circuit order is kept, so a null list is never asked for its size and neither is a null map. With one phrase and an empty map, the old inner test fails and the new combined test fails, so the content stays plain text either way.

For the picture, the jump address is read inside the click listener today, not when the listener is attached. I keep that by calling getImgJumpUrl inside the lambda. With an empty address a tap does nothing before and after. With a non-empty one, the same web call is made with the same last two arguments. The listener shrinks to one expression, and the comment above it about a non-empty URL remains true because the shared method applies that rule.

One type detail deserves a look. The highlighted phrase passes the result of AppUtil.toLong straight into putExtra today, while the shared profile method takes a long. Judging by its name, toLong probably returns a long already, in which case the stored extra is identical. For a target of "42", the profile page should receive 42 under "userId" on both versions. The named jump already holds its id in a long, so nothing changes there.

The new methods stay private and the existing public signatures are untouched. SecretaryPage calls initBack and loadContent on the shared instance, and both keep compiling and keep doing the same thing. I considered moving the opening methods into AppUtil, since it already owns the web call, but that would widen a general utility for a convention that belongs to secretary messages. Keeping them beside jump also puts the routing rules next to a method that uses them both.

Tests should fix the outcomes, not the structure. The most valuable cases are the named jumps: the edit page with id 0 starts, each of the other three pages with id 0 does nothing, and a profile jump with 42 carries 42 under "userId". Beyond those, I would pin an empty address for both the picture and a type 1 jump, and a highlight target of "42" reaching the same profile page. Those cases would catch a slip in either shared method or in the order of the two checks.

@@ -94,16 +94,11 @@
             // The stamp is treated as seconds and scaled to the milliseconds Date expects, so
             // 1,700,000,000 becomes 1,700,000,000,000 ms.
             String timeStr = DateTimeUtil.getTimeFormatText(new Date(time * 1000));
-            TextView systemTime = view.findViewById(zyxd.fish.live.R.id.systemTime);
-            systemTime.setText(timeStr);
-
-            String title = s.getMsgTitle();
-            TextView systemTitle = view.findViewById(zyxd.fish.live.R.id.systemTitle);
-            systemTitle.setText(title);
+            setItemText(view, zyxd.fish.live.R.id.systemTime, timeStr);
+            setItemText(view, zyxd.fish.live.R.id.systemTitle, s.getMsgTitle());
 
             String content = s.getMsgContent();
-            TextView systemContent = view.findViewById(zyxd.fish.live.R.id.systemContent);
-            systemContent.setText(content);
+            TextView systemContent = setItemText(view, zyxd.fish.live.R.id.systemContent, content);
 
             container.addView(view);
 
@@ -111,16 +106,24 @@
             Map<String, String> map = s.getHighlightTextMap();
             // Highlighting needs both a non-empty phrase list and a non-empty phrase-to-target
             // map, otherwise the content stays plain text.
-            if (highlightTextList != null && highlightTextList.size() > 0) {
-                if (map != null && map.size() > 0) {
-                    // 加载高亮内容
-                    loadHighlightContent(activity, systemContent, content, highlightTextList, map);
-                }
+            if (highlightTextList != null && highlightTextList.size() > 0
+                    && map != null && map.size() > 0) {
+                // 加载高亮内容
+                loadHighlightContent(activity, systemContent, content, highlightTextList, map);
             }
 
             // 加载图片
             loadImage(activity, view, s);
         }
+    }
+
+    /**
+     * Sets the text of one TextView inside an item view and returns that TextView.
+     */
+    private TextView setItemText(View itemView, int textViewId, String text) {
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -147,11 +150,9 @@
                     // is converted with AppUtil.toLong and passed as the user id to the profile
                     // page.
                     if (jumpInfo.contains("http")) {
-                        AppUtil.jumpToMyWebPage(activity, jumpInfo, "", false);
+                        openWebPage(activity, jumpInfo);
                     } else {
-                        Intent intent = new Intent(activity, PersonaHomePage2.class);
-                        intent.putExtra("userId", AppUtil.toLong(jumpInfo));
-                        activity.startActivity(intent);
+                        openPersonaHomePage(activity, AppUtil.toLong(jumpInfo));
                     }
                 }
 
@@ -180,11 +181,7 @@
         systemPic.setVisibility(View.VISIBLE);
         GlideUtil.loadRoundRectangle(activity, systemPic, imgUrl);
         // Tapping the picture opens its jump URL in the web page only when that URL is non-empty.
-        systemPic.setOnClickListener(v -> {
-            String imgJumpUrl = s.getImgJumpUrl();
-            if (!TextUtils.isEmpty(imgJumpUrl))
-                AppUtil.jumpToMyWebPage(activity, imgJumpUrl, "", false);
-        });
+        systemPic.setOnClickListener(v -> openWebPage(activity, s.getImgJumpUrl()));
     }
 
     @Override
@@ -194,32 +191,50 @@
         if (info == null) return;
         if (info.getType() == 1) {
             // 跳转网页
-            String url = info.getJumpUrl();
-            if (!TextUtils.isEmpty(url)) {
-                AppUtil.jumpToMyWebPage(activity, url, "", false);
-            }
+            openWebPage(activity, info.getJumpUrl());
         } else if (info.getType() == 2) {
             // 页面跳转
             String jumpPage = info.getJumPage();
             if (TextUtils.isEmpty(jumpPage)) return;
             long userId = info.getUserId();
-            // A user id of 0 stops every type 2 jump except EditMyInfoPage, which does not use
-            // the id.
-            if (userId == 0 && !TextUtils.equals(jumpPage, "EditMyInfoPage")) return;
-            if (TextUtils.equals(jumpPage, "IMNChatActivity")) {
-                IMNAgent.startChatActivity(activity, String.valueOf(userId), "", "");
-            } else if (TextUtils.equals(jumpPage, "PersonaHomePage2")) {
-                Intent intent = new Intent(activity, PersonaHomePage2.class);
-                intent.putExtra("userId", userId);
-                activity.startActivity(intent);
-            } else if (TextUtils.equals(jumpPage, "CallActivity")) {
-                // The video call needs the activity cast to AppCompatActivity, so a plain Activity
-                // here would throw ClassCastException.
-                CallManager.callVideo((AppCompatActivity) activity, userId);
-            } else if (TextUtils.equals(jumpPage, "EditMyInfoPage")) {
+            // EditMyInfoPage does not use the user id, so it opens even when the id is 0.
+            if (TextUtils.equals(jumpPage, "EditMyInfoPage")) {
                 activity.startActivity(new Intent(activity, EditMyInfoPage.class));
-            }
-        }
+                return;
+            }
+            // Every other page needs a user id.
+            if (userId == 0) return;
+            switch (jumpPage) {
+                case "IMNChatActivity":
+                    IMNAgent.startChatActivity(activity, String.valueOf(userId), "", "");
+                    break;
+                case "PersonaHomePage2":
+                    openPersonaHomePage(activity, userId);
+                    break;
+                case "CallActivity":
+                    // The video call needs the activity cast to AppCompatActivity, so a plain
+                    // Activity here would throw ClassCastException.
+                    CallManager.callVideo((AppCompatActivity) activity, userId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the url in the in-app web page. A null or empty url does nothing.
+     */
+    private void openWebPage(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        AppUtil.jumpToMyWebPage(activity, url, "", false);
+    }
+
+    /**
+     * Opens the profile page of the given user.
+     */
+    private void openPersonaHomePage(Activity activity, long userId) {
+        Intent intent = new Intent(activity, PersonaHomePage2.class);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
     }
 
 }
